The group provider control only answers one-level hierarchy questions. Parent and child listings return direct relatives, and there is a yes/no descendant check. Anyone who needs every group a user inherits, or every group above or below a group, has to write their own recursive walk over the raw lists. That walk has to avoid revisiting groups and survive cycles in the membership graph. We want the control to offer these transitive listings itself, usable against any provider. Existing implementations and callers must keep working, and the one-level methods should document that they stop at one level.

The interface exposes the group hierarchy only through single-step queries. `getParentGroupNames` and `getChildGroupNames` return one level of relatives. `isDescendent` answers a yes/no question about one pair of groups. `getGroupNamesForUser` returns whatever the provider reports for the user. Nothing produces a complete answer. There is no list of all ancestors of a group, no whole subtree below a group, and no full set of groups a user belongs to once parent groups are followed upward. Portal code that checks access or builds group-aware views needs those complete sets.

So each caller ends up writing the same recursion: ask for parents, ask again for each parent, and so on. That code is easy to get wrong in two ways. It revisits shared ancestors when the hierarchy is a lattice rather than a tree. It never terminates if `addGroupToGroup` has been used to make a cycle. Nothing in these methods forbids a cycle, so a correct walk has to track what it has already seen.

The obvious place for the feature is new abstract methods on the interface. That is not an option here. `GroupProviderControlImpl` and the generated-style `GroupProviderControlBean` both implement this interface, and adding abstract methods would break them until both were rewritten. Default methods would avoid that, but the code base reads as pre-generics, with raw `List` everywhere. I do not want to tie the change to a language level the rest of the project may not use. Default methods might also confuse the Beehive tooling that reads control interfaces.

What I am doing is nesting a small final utility class, `Hierarchy`, inside the interface. Types nested in an interface are implicitly public and static, so callers reach it as `GroupProviderControl.Hierarchy` with no new file. Its static methods take any `GroupProviderControl` and use only its existing public operations. They therefore work the same against the bean, the implementation, or a test double. The Beehive bean info looks methods up by name on the interface class, and a nested type adds no methods to it. The control's operations stay exactly as they are, though the Beehive processing should probably still be checked once.

The class has three public entry points. `getAncestorGroupNames(control, groupName)` follows `getParentGroupNames` upward. `getDescendentGroupNames(control, groupName)` follows `getChildGroupNames` downward; I keep the interface's own spelling of "descendent" so the name matches `isDescendent`. `getAllGroupNamesForUser(control, username)` takes the groups from `getGroupNamesForUser` and adds every ancestor of each. All three share one private breadth-first `walk` over a starting collection. A flag chooses the direction, and a second flag says whether the starting names belong in the result.

Inside `walk`, a `LinkedHashSet` of seen names is both the cycle guard and the deduplication. A `LinkedList` queue holds names still to expand, and a separate `ArrayList` collects the result in discovery order. Breadth-first order means nearer relatives come before distant ones, which is the order a reader of the result most likely expects. For the two group walks the starting name is seeded into the seen set but left out of the result. So a cycle that leads back to the start neither loops nor reports the group as its own ancestor. For the user walk the direct groups are included, because they are memberships too.

Take a chain where group C has parent B and B has parent A. Today `getParentGroupNames("C")` gives [B], and nothing in the interface gives more. With the new code, `Hierarchy.getAncestorGroupNames(control, "C")` asks for C's parents and gets [B], then B's and gets [A], then A's and gets nothing, and returns [B, A]. If A also lists C as a parent, forming a cycle, the walk meets C in A's parents. C is already in the seen set, so it is skipped and the result is still [B, A].

For a user u placed directly in C, `getGroupNamesForUser("u")` gives [C] today. `Hierarchy.getAllGroupNamesForUser(control, "u")` gives [C, B, A]. I do not assume whether a provider's `getGroupNamesForUser` already includes inherited groups. If it does and returns [C, B, A] itself, every name is deduplicated and the answer is the same. The helper is therefore safe with either kind of provider.

Lists coming back from a provider are raw and the interface promises nothing about null. The walk treats a null list as no relatives and skips null entries, so one missing answer does not abort the traversal. Names taken off the queue are cast to `String` before they are passed back to `getParentGroupNames` or `getChildGroupNames`. Those methods take strings, and every listing in this interface is documented as group names. A null `groupName` leads to nothing being seeded, so the result is an empty list and the provider is never asked about null. Each call returns a fresh `ArrayList` that the caller may modify freely.

`OperationNotSupportedException` passes straight through. If a provider cannot list parents, the ancestor and user walks fail the same way the single-step call does. The class comment already tells callers to handle that exception on every operation, and the helper docs repeat it. I considered falling back on `isDescendent` or on `isMemberOfGroup` with `recursively` set, but neither enumerates anything. Silently returning a partial list would be worse than the exception the caller already has to handle.

The new code needs `ArrayList`, `Collection`, `Collections`, `Iterator`, `LinkedHashSet`, `LinkedList` and `Set` from `java.util`, added next to the existing `List` import. The starting collection for the group walks is `Collections.singletonList(groupName)`, so all three entry points share one code path.

Documentation has to follow. The interface comment should say that the hierarchy queries return one level and point to the nested helper. The Javadoc of `getParentGroupNames`, `getChildGroupNames` and `getGroupNamesForUser` should say the same in place, and `isDescendent` should cross-reference the ancestor listing. None of the existing method contracts change, so none of the existing comments become false. They only gain a pointer.

A test should use a hand-written control stub with a small hierarchy and pin down several things. The chain above must give [B, A] upward and the matching list downward from A. A diamond, where D has parents B and C and both have parent A, must list A once. A cycle must terminate and exclude the start group. A null list from the stub must yield an empty result. It should also check that `OperationNotSupportedException` thrown by the stub reaches the caller, and that the user walk puts direct groups first.

The change stays within the interface's own job of describing group relationships. It adds no state to the control, because the nested class has only a private constructor and static methods. Serialized controls are unaffected, and the `GroupProviderParams` property set keeps its single element and default.

@@ -11,7 +11,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.beehive.controls.api.bean.ControlInterface;
 import org.apache.beehive.controls.api.properties.PropertySet;
@@ -23,11 +30,16 @@
  * OperationNotSupportedException, because the underlying provider may support only part of this
  * set. Callers must handle that case even for read-only queries. The lists returned are raw,
  * untyped lists.
+ * <p>
+ * The hierarchy queries on this interface look one level up or down only. For the complete set of
+ * ancestors, descendents, or groups a user inherits, use the static methods of the nested
+ * {@link Hierarchy} class, which walk any control using the operations declared here.
  */
 @ControlInterface
 public interface GroupProviderControl extends Serializable {
    /**
-    * List of parent groups for a group
+    * List of the direct parent groups of a group. Only one level is returned; use
+    * {@link Hierarchy#getAncestorGroupNames} to obtain every ancestor.
     *
     * @param groupName name of group
     * @return List
@@ -45,7 +57,8 @@
            throws OperationNotSupportedException;
 
    /**
-    * Obtain a list of group names for a user
+    * Obtain a list of group names for a user. Use {@link Hierarchy#getAllGroupNamesForUser} to
+    * also obtain every ancestor of those groups.
     *
     * @param username name of user
     * @return List
@@ -86,7 +99,8 @@
            throws GroupAlreadyExistsException, InvalidGroupnameException, OperationNotSupportedException, P13nControlException;
 
    /**
-    * Obtain a list of child groups for a group
+    * Obtain a list of the direct child groups of a group. Only one level is returned; use
+    * {@link Hierarchy#getDescendentGroupNames} to obtain the whole subtree.
     *
     * @param groupName name of group
     * @return List
@@ -121,7 +135,8 @@
    boolean isDeletableGroup(String groupName) throws OperationNotSupportedException;
 
    /**
-    * is this group a descendent of another group?
+    * is this group a descendent of another group? To list every ancestor of a group instead, see
+    * {@link Hierarchy#getAncestorGroupNames}.
     *
     * @param groupName         name of group to check parents of
     * @param ancestorGroupName name of group which may be ancestor
@@ -197,4 +212,91 @@
       // provider is not checked here.
       String atnProvider() default "SQLAuthenticator";
    }
+
+   /**
+    * Transitive hierarchy queries built on the one-level operations of any GroupProviderControl.
+    * Walks are breadth-first, so nearer groups come first; each name appears once, and cycles in
+    * the group graph are tolerated. A null list from the provider counts as having no relatives.
+    * OperationNotSupportedException from the provider is passed on to the caller. Every call
+    * returns a new list that the caller may modify.
+    */
+   final class Hierarchy {
+      private Hierarchy() {
+      }
+
+      /**
+       * Every ancestor of a group, not including the group itself.
+       *
+       * @param control   the control to query
+       * @param groupName name of group
+       * @return List of ancestor group names, nearest first
+       * @throws OperationNotSupportedException when the provider cannot list parent groups.
+       */
+      public static List getAncestorGroupNames(GroupProviderControl control, String groupName)
+              throws OperationNotSupportedException {
+         return walk(control, Collections.singletonList(groupName), true, false);
+      }
+
+      /**
+       * Every descendent of a group, not including the group itself.
+       *
+       * @param control   the control to query
+       * @param groupName name of group
+       * @return List of descendent group names, nearest first
+       * @throws OperationNotSupportedException when the provider cannot list child groups.
+       */
+      public static List getDescendentGroupNames(GroupProviderControl control, String groupName)
+              throws OperationNotSupportedException {
+         return walk(control, Collections.singletonList(groupName), false, false);
+      }
+
+      /**
+       * The groups reported for a user, followed by every ancestor of those groups.
+       *
+       * @param control  the control to query
+       * @param username name of user
+       * @return List of group names, the user's own groups first
+       * @throws OperationNotSupportedException when the provider cannot list user or parent groups.
+       */
+      public static List getAllGroupNamesForUser(GroupProviderControl control, String username)
+              throws OperationNotSupportedException {
+         List direct = control.getGroupNamesForUser(username);
+         if (direct == null) {
+            return new ArrayList();
+         }
+         return walk(control, direct, true, true);
+      }
+
+      private static List walk(GroupProviderControl control, Collection startNames, boolean upward,
+                               boolean includeStart) throws OperationNotSupportedException {
+         Set seen = new LinkedHashSet();
+         LinkedList pending = new LinkedList();
+         List result = new ArrayList();
+         for (Iterator it = startNames.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name != null && seen.add(name)) {
+               pending.addLast(name);
+               if (includeStart) {
+                  result.add(name);
+               }
+            }
+         }
+         while (!pending.isEmpty()) {
+            String current = (String) pending.removeFirst();
+            List related = upward ? control.getParentGroupNames(current)
+                                  : control.getChildGroupNames(current);
+            if (related == null) {
+               continue;
+            }
+            for (Iterator it = related.iterator(); it.hasNext();) {
+               Object name = it.next();
+               if (name != null && seen.add(name)) {
+                  result.add(name);
+                  pending.addLast(name);
+               }
+            }
+         }
+         return result;
+      }
+   }
 }
